The special photography list always shows its photos in two columns. Some places that open this screen want a different layout, such as a single wide column for a group with few photos or three columns for a dense group, but today the column count cannot be changed. The screen should accept an optional column count when it is opened. It should honour sensible values from one to three and fall back to two columns for anything else. Every existing way of opening the screen must keep showing exactly the two-column grid it shows now.

The screen is a ListActivity over PhotoCountEntity. Its recycler view is built in obtainCloudRecyclerView, which sets a StaggeredGridLayoutManager with the span count written as the literal 2. It then adds a PhotoStaggeredItemDecoration. Nothing else feeds into the layout. The only input the screen reads from its Intent is the SpecialPhotographyEntity stored under the package-name key, and initParameters picks that up. So the column count is fixed in code. A caller that wants another layout has no way to ask for one.

The natural channel is the Intent. The file's own header comment explains that initParameters stores what the Intent carries before initView and loadData run. obtainCloudRecyclerView is probably called from inside super.initView, so a value read in initParameters should be in place by the time the layout manager is created. I don't want to depend on that order for correctness, though. I will give the new field an initial value equal to the default, so that the span count can never be zero. A span count of zero would make StaggeredGridLayoutManager throw if the order ever turned out differently.

I considered letting the user toggle columns at runtime from the header. That would need a control the layout doesn't have, and it would mean changing the span count of a live layout manager. The request is about the caller choosing a layout when it opens the screen, so an optional Intent extra fits better. It also leaves the screen's behaviour untouched for every caller that doesn't use it. NavigationUtil opens the screen today with only the entity under the package-name key. That path must keep giving two columns, and it will, because a missing extra resolves to the default.

Validation matters because the value comes from outside. getIntExtra returns whatever was stored, so zero, negative numbers and large numbers are all possible. Zero or a negative value would break the layout manager. A large number would shrink the photos to slivers. I will accept values from 1 up to a maximum of 3 and map anything outside that range to the default of 2. I prefer falling back over clamping. A caller passing 10 has probably made a mistake, and the safest response to a mistake is the layout everyone already knows. The default and the maximum become private constants. The extra's key becomes a public constant, because callers must refer to it by name.

To keep callers from spelling the launch Intent by hand, I will also add a static factory. It takes a Context, the entity and the column count. It puts the entity under context.getPackageName(), which is exactly what initParameters reads, and it puts the count under the new key. This mirrors the construction NavigationUtil already uses, so existing callers can move to it later. The entity type is used in this file without an import, so it lives in this package. It is passed through putExtra as a Serializable, just as the existing caller does. The factory needs android.content.Context and android.content.Intent imported.

The change touches a handful of places. The header comment says the grid is two-column, and it must now say two columns by default, with the optional count described. The imports need the two new classes. The constants, the field and the factory sit next to the existing entity field. The literal 2 in obtainCloudRecyclerView becomes the field. initParameters reads and checks the extra right after it reads the entity. The comment there should say that the count is optional.

Some examples. When NavigationUtil opens the screen with no count, getIntExtra returns the default 2, that passes the range check, and the layout manager gets two spans, the same as the literal gives now. With the extra set to 1, the present code still shows two columns because it never reads the extra. The new code sees that 1 lies between 1 and 3 and builds a single-column grid. With 5, or with 0, the present code shows two columns. The new code rejects the value and also shows two columns, so a bad value never produces something the screen has not shown before.

One risk lies outside this file. PhotoStaggeredItemDecoration takes no arguments and may have been written with two columns in mind. PhotoCountAdapter may also size its images on that assumption. Both probably work from the item's own width, which the layout manager already divides by the span count, but that still has to be checked before anyone relies on three columns in production. Nothing in this change touches the paging. loadData still sends entity.id, page and Constant.ROW, so the server request is the same whatever the column count.

For tests, the useful checks are these. Opening the screen through the existing path with no extra gives a layout manager with a span count of 2. Opening it through the factory with 1 and with 3 gives those span counts. Opening it with 0, with a negative number and with 4 gives 2. A further check can confirm that the factory's Intent still lets initParameters find the entity, so that the header shows zuName and name just as it does when the screen is opened the old way.

Nothing else in the screen changes. The back arrow, the header texts, the adapter choice and the success and failure handling in loadData stay as they are. The only behaviour a caller can notice is the new optional extra and the factory. Anyone who uses neither sees the same two-column grid as before.

@@ -1,11 +1,14 @@
 /*
- * Lists the photos of one 非遗 photography group in a two-column staggered grid, with paging done by
- * ListActivity. The entity passed in the Intent supplies the header texts and the id sent with
- * each page request. initParameters stores it, and both initView and loadData read it, so it must
- * be set before either of them runs.
+ * Lists the photos of one 非遗 photography group in a staggered grid, two columns by default, with
+ * paging done by ListActivity. The entity passed in the Intent supplies the header texts and the id
+ * sent with each page request. initParameters stores it, and both initView and loadData read it, so
+ * it must be set before either of them runs. The Intent may also carry an optional column count
+ * (1 to 3); any other value, or none, keeps the two-column grid.
  */
 package com.teltetra.cloud.home.special;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
@@ -36,9 +39,36 @@
     }
 
     /**
+     * Optional int extra choosing how many columns the grid shows. Values from 1 to
+     * MAX_COLUMN_COUNT are used as given; anything else, or no extra at all, gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Set only in initParameters.
      */
     private SpecialPhotographyEntity entity;
+
+    /**
+     * Set in initParameters from EXTRA_COLUMN_COUNT. It starts at the default so the grid never
+     * gets zero spans.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds the launch Intent with the entity under the package-name key, as initParameters
+     * expects, and the wanted column count.
+     */
+    public static Intent newIntent(Context context, SpecialPhotographyEntity entity, int columnCount) {
+        return new Intent(context, SpecialPhotoListActivity.class)
+                .putExtra(context.getPackageName(), entity)
+                .putExtra(EXTRA_COLUMN_COUNT, columnCount);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,7 +85,7 @@
     @Override
     protected CloudRecyclerView obtainCloudRecyclerView() {
         CloudRecyclerView cloudRecyclerView = findViewById(R.id.crv_content);
-        cloudRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        cloudRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         cloudRecyclerView.addItemDecoration(new PhotoStaggeredItemDecoration());
         return cloudRecyclerView;
     }
@@ -72,6 +102,10 @@
         // The Intent must hold a SpecialPhotographyEntity under the package-name key. If it is
         // absent, entity is null and the later reads of its fields throw.
         entity = (SpecialPhotographyEntity) getIntent().getSerializableExtra(getPackageName());
+        // The column count is optional. Callers that pass only the entity, or a count outside
+        // 1 to MAX_COLUMN_COUNT, get the two-column grid.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = requested >= 1 && requested <= MAX_COLUMN_COUNT ? requested : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
